When the messenger that the invite share checks for is installed, the share sheet is limited to that one app. A user who has it but wants to send the invite by mail, SMS or another chat app cannot do so, while a user without it can pick anything. Please let everyone choose from all apps that accept plain text, and keep the messenger as the first suggestion when it is installed and can take the text. It should not show up twice where the platform lets us prevent that. The invite text, the sheet title and the way sharing is started should stay as they are.

The share intent is a plain ACTION_SEND with type text/plain, which on its own matches any app that handles text. What narrows it is the branch on IdUtil.isInstalled: when com.whatsapp is present, setPackage is called on the very intent that is then handed to Intent.createChooser. A package on the target intent is a hard filter and not a hint, so the chooser has nothing to offer except activities from that package. Having the messenger installed therefore takes away every other way to send the invite, and the more common that app is, the more users lose the choice.

The intent behind the branch is still sensible: the messenger is the likeliest destination, so it deserves the best place. Dropping the branch would fix the restriction but lose that preference. Asking the user first, with a dialog of our own, would add a screen to do what the system sheet already does. The platform has a fitting mechanism in EXTRA_INITIAL_INTENTS, which places given intents ahead of the resolved list. I leave the shared intent without a package and attach a second, targeted copy to the chooser.

For the targeted copy I want a concrete component, not just a package. An intent with only a package can match several activities, and then it does not resolve to a single entry the sheet can draw. So I query the package manager with a copy of the share intent limited to the preferred package, using MATCH_DEFAULT_ONLY because implicit launches are matched that way, and take the first exported activity. The copy constructor carries over action, type and EXTRA_TEXT, which means the targeted copy has to be made after the text is set and the messenger receives exactly the same invite as any other app.

The same activity also matches the open intent, so without further care it would be listed once in front and once among the rest. EXTRA_EXCLUDE_COMPONENTS with that component removes it from the general list. That extra came with API 24; older versions ignore it, and there a second entry is harmless. I exclude only the one component and not the whole package, so any other text target the messenger has remains available.

Take a device with the messenger and a mail app. Under the present lines the intent's package becomes com.whatsapp, and the mail app cannot appear. Under the new lines the package stays unset, the chooser carries an array of one initial intent pointing at the messenger's activity, and the mail app is in the list. On a device without the messenger, isInstalled returns false, the lookup gives null, no extras are attached, and the chooser is built from the same open intent and title as today.

There is also a middle case: the package is installed but has no exported activity that accepts plain text, or the query returns nothing for it. Today that leads to a sheet with no usable target, because the package filter is applied on the strength of the installed check alone. With the lookup returning null, it falls back to the ordinary sheet. The installed check stays in front of the query, so the preference still depends on the same condition as before.

One visible cost should be accepted knowingly. With a single possible target, the system chooser probably opens that app straight away on many versions, so users of the messenger may now see the sheet and need one more tap. That follows directly from giving them a choice. TurntableFragment calls shareApp with its activity, and neither the signature nor the startActivity call on that context changes, so nothing is needed there. The comment at the top of the file should state the new ordering, since it describes what the sheet is opened with.

A test should capture the started intent and pin three cases. With the messenger resolvable, the inner intent has no package, the initial intent has the expected component and the same EXTRA_TEXT, and the excluded component equals it. With the messenger absent, or installed without a matching activity, neither extra is present. How the sheet orders and de-duplicates entries belongs to the system, so that still has to be checked by hand on an older and a recent Android version.

@@ -1,12 +1,16 @@
 /*
  * Builds an invite link and opens the system share sheet with it. The link is the configured share
  * URL, or a store-listing default, with the value from getDeviceId appended, so each shared link
- * carries the sharer's device ID.
+ * carries the sharer's device ID. The sheet offers every app that takes plain text and puts the
+ * preferred messenger first when that one can take the link.
  */
 package app.billing;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -30,6 +34,8 @@
 public final class ShareManager {
     public static final ShareManager INSTANCE = new ShareManager();
     public static final String shareUrl;
+    // The messenger suggested first in the share sheet.
+    private static final String PREFERRED_PACKAGE = "com.whatsapp";
 
     static {
         // The default ends with an empty, URL-encoded utm_campaign= inside the referrer, so the
@@ -60,12 +66,36 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // When the package checked here is installed, the intent targets it directly; otherwise
-        // any app that handles plain text can appear in the chooser.
-        if (IdUtil.isInstalled(context, "com.whatsapp")) {
-            shareIntent.setPackage("com.whatsapp");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invite_text, shareApkLink));
+        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_to));
+        // The shared intent stays open to any app that handles plain text; the preferred messenger
+        // only moves to the front of the sheet.
+        ComponentName preferred = findPreferredTarget(context, shareIntent);
+        if (preferred != null) {
+            Intent preferredIntent = new Intent(shareIntent);
+            preferredIntent.setComponent(preferred);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{preferredIntent});
+            // The same activity also matches the open intent, so keep it out of the general list.
+            // Versions before API 24 ignore this extra and may list it twice.
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, new ComponentName[]{preferred});
         }
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.invite_text, shareApkLink));
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_to)));
+        context.startActivity(chooser);
+    }
+
+    // Returns the activity of the preferred messenger that accepts shareIntent, or null when the
+    // messenger is not installed or has no such activity.
+    private final ComponentName findPreferredTarget(Context context, Intent shareIntent) {
+        if (!IdUtil.isInstalled(context, PREFERRED_PACKAGE)) {
+            return null;
+        }
+        Intent query = new Intent(shareIntent);
+        query.setPackage(PREFERRED_PACKAGE);
+        for (ResolveInfo info : context.getPackageManager()
+                .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo.exported) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
     }
 }
